The copy always overwrites the target file, so a response body cannot be added to the end of an existing file, such as when resuming a partial download or joining several bodies into one. Callers need to be able to choose appending, while overwriting stays the default.

Today `invokeSuspend` opens the target with `new FileOutputStream(file)`. That constructor truncates the file, and the comment beside it says so. Every caller therefore gets replace semantics, and there is no way to ask for anything else. ExcelExporter calls `StreamToFileCopy(body, file)()` and wants a fresh file, so it must keep that behaviour. A caller that already holds part of a file, or that writes several bodies in sequence, has no option but to stream into a temporary file and join the pieces itself.

The standard `FileOutputStream(File, boolean)` constructor already opens a file in append mode. The option therefore only has to be stored on the lambda and passed through to that constructor. I store it in a public final `$append` field next to `$source` and `$file`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, and a new `(source, file, append)` constructor mirrors the two-argument one for direct `invoke()` use. I prefer a field over a parameter to `invoke`, because `create` rebuilds the lambda from its fields when it runs inside a coroutine. Anything not kept on the instance would be lost there. For the same reason `create` has to pass `this.$append` on, or the coroutine path would quietly fall back to overwriting.

The two-argument constructor still calls `this(source, file, null)`. A null literal cannot match a primitive `boolean`, so that call still resolves to the `Continuation` overload and existing callers compile and behave as before. The return value is still the count from `copyTo`, so in append mode it is the number of bytes written by this call, not the final size of the file. If the file does not exist yet, append mode creates it just as overwrite mode does.

Take a file that holds 100 bytes and a body of 50 bytes. Today, and with `append` false, the file ends up at 50 bytes and the call returns 50. With `append` true the file ends up at 150 bytes, with the body after the original content, and the call still returns 50. A test should cover both cases, and should also check that a copy built through `create` keeps the flag.

@@ -22,16 +22,27 @@
 public final class StreamToFileCopy extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ResponseBody $source;
     public final File $file;
+    public final boolean $append;
 
     public StreamToFileCopy(ResponseBody source, File file, Continuation continuation) {
+        this(source, file, false, continuation);
+    }
+
+    public StreamToFileCopy(ResponseBody source, File file, boolean append, Continuation continuation) {
         super(2, continuation);
         this.$source = source;
         this.$file = file;
+        this.$append = append;
     }
 
     /** The copy as ExcelExporter runs it, inside its own IO context: new StreamToFileCopy(body, file)(). */
     public StreamToFileCopy(ResponseBody source, File file) {
         this(source, file, null);
+    }
+
+    /** A direct copy that, when append is true, writes after the file's existing content. */
+    public StreamToFileCopy(ResponseBody source, File file, boolean append) {
+        this(source, file, append, null);
     }
 
     public final Object invoke() {
@@ -40,7 +51,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new StreamToFileCopy(this.$source, this.$file, continuation);
+        return new StreamToFileCopy(this.$source, this.$file, this.$append, continuation);
     }
 
     @Override
@@ -58,8 +69,9 @@
             File file = this.$file;
             Long copied;
             try {
-                // FileOutputStream replaces any existing content of the file.
-                FileOutputStream outputStream = new FileOutputStream(file);
+                // FileOutputStream replaces any existing content of the file, unless $append is set,
+                // in which case the body is written after it.
+                FileOutputStream outputStream = new FileOutputStream(file, this.$append);
                 long byteCount;
                 try {
                     // Copying uses an 8192-byte buffer until the body's stream ends.
